Expanding a playlist currently only works if the playlist is already in the service's in-memory cache, from an earlier LOAD or from a caller setting it. When the process has been restarted, or the caller simply wants to expand a playlist that is on disk, it has to send LOAD, wait for the loaded broadcast and only then send EXPAND. Otherwise EXPAND fails with a bare error that does not say why.

EXPAND should accept an optional source file name. With an empty cache it loads that saved playlist first, under the same age rule as LOAD, and then expands it in one request. Load failures and cancellation should be reported clearly. Callers that never pass the new extra must see exactly the behaviour they get today.

Today the EXPAND branch of onHandleIntent reads `cachedPlaylist` straight away. When it is null, it goes to the final else, sets ERROR_EXPANDING and calls `broadcastError(null, null)`. That broadcast carries only the status, with no file name and no playlist id. The comment there says it directly: EXPAND needs a prior LOAD or setCachedPlaylist. The cache is static and lives only as long as the process, so after a restart any EXPAND that is not preceded by a LOAD or setCachedPlaylist fails. The receiver then has to send LOAD, wait for PLAYLIST_LOADED and send EXPAND again. The host activity already checks isLoadingOrExpanding and isExpanding before starting work, so it is probably coordinating that two-step dance by hand.

What I want is an optional string extra, SOURCE_FILENAME, on the EXPAND intent. When the cache is empty and the extra is non-empty, the worker loads that file itself with `loadPlaylist` and then carries on into the existing expansion path. I am keeping it separate from FILENAME because EXPAND already uses FILENAME as the save target when SAVE_AFTER_EXPANDING is set. Overloading it would quietly change what existing callers get: an EXPAND with a FILENAME and an empty cache would start reading a file it was only meant to write. A caller that wants to expand a file in place can pass the same name in both extras.

I considered having EXPAND always load when the extra is given, even when something is cached, but that would override a playlist a caller deliberately put there with setCachedPlaylist. A cached playlist therefore wins and the extra is ignored. I also considered queuing a LOAD intent from inside the service. That would split the request in two again, and the result would race with whatever else is queued. Loading inline on the worker thread keeps one request, one outcome.

For the load itself I reuse `loadPlaylist`, so the freshness rule is identical. The max age comes from the same MAX_AGE_MILLISECS extra with the same 86400000L default that LOAD uses. Before the load I set LOADING, as the LOAD branch does. `loadPlaylist` sets FRESH on success, so I set EXPANDING again once the playlist is in hand. isLoadingOrExpanding reports true except while FRESH is stored, and isExpanding is true again for the expansion proper. A loaded source goes into `cachedPlaylist`, as a LOAD result would, so it survives a failed expansion. I do not send PLAYLIST_LOADED for it. A receiver that reacts to that broadcast by starting an EXPAND would end up doing the work twice, and the caller asked for an expansion, so PLAYLIST_EXPANDED or an error is the answer it waits for.

Cancellation follows the LOAD rule: any cancel flag wins over a loaded result. After the load I compute whether `cancelled` is set or `playlistLoader` reports itself cancelled, and in that case I drop the playlist. If `cancelled` was already set when the request started, I skip the load entirely. `playlistLoader` may then still be a loader from an earlier request, but the `cancelled ||` short-circuits before it is consulted. A cancelled source load now ends in CANCELLED_EXPANDING, sent through `broadcastError` with the source file name. Reporting ERROR_EXPANDING there would be wrong, because nothing failed.

When the load fails, the receiver should learn why: STALE, NOT_FOUND, ERROR_LOADING, or still LOADING if the loader failed without throwing. LOAD already has a PLAYLIST_NOT_LOADED broadcast that carries exactly that status and the file name. Rather than duplicate those six lines, I move them into a private `broadcastNotLoaded(fileName)` helper next to `broadcastError`. The LOAD branch then calls the helper and keeps its extras in the same order, STATUS then FILENAME. EXPAND sends PLAYLIST_NOT_LOADED for the source and then the error with ERROR_EXPANDING and FILENAME set to the source, so the final stored status is ERROR_EXPANDING.

For the no-playlist branch I keep a local `attemptedSource`, which stays null unless a non-empty SOURCE_FILENAME meets an empty cache. `broadcastError(attemptedSource, null)` therefore reproduces today's `broadcastError(null, null)` exactly when no SOURCE_FILENAME, or an empty one, is given. That keeps existing callers byte-for-byte the same. A plain `sourceFileName` would have put an empty FILENAME extra on the error for an intent that passed "".

Here is a concrete case. Send EXPAND with the cache empty, SOURCE_FILENAME "playlist.json", and a file saved 7200000 ms ago. Today this gives ERROR_EXPANDING and an error broadcast with only the STATUS extra. Under the new code the status goes LOADING, then FRESH, then EXPANDING. The loaded playlist is cached and expanded, then PLAYLIST_EXPANDED goes out with its id, and the save follows if SAVE_AFTER_EXPANDING and FILENAME ask for it. Now the same file saved two days earlier: `age` exceeds 86400000, so `loadPlaylist` returns null with STALE. The receiver gets PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME "playlist.json", then ERROR with STATUS "ERROR_EXPANDING" and the same FILENAME.

Other edge cases are settled by the existing code after my block. A source that loads but whose expansion is cancelled still goes through the existing `cancelled` check and CANCELLED_EXPANDING with the playlist id. A loaded source with missing resource-id extras behaves as a cached one does today. The onDestroy path already marks a pending or running loader as stopped unless the status is SAVING. A source load interrupted by the service stopping is therefore treated like an interrupted LOAD. CANCEL in onStartCommand likewise sets the loader's cancel reason on whatever `playlistLoader` currently holds, which during the source load is the new one.

The class header comment says EXPAND and SAVE both need a prior LOAD. That is no longer true for EXPAND, so I rewrite that sentence: SAVE still needs a cached playlist, while EXPAND can load its own source. The comment in the empty-cache branch needs the same correction. The LOAD branch's comment about which status the not-loaded broadcast carries stays accurate, because the helper sends the current `status` field.

The tests should pin down several things. EXPAND with an empty cache and a fresh source file must end in EXPANDED, with the expanded playlist cached. A stale source must produce NOT_LOADED with STATUS "STALE" and a final ERROR_EXPANDING status. With a playlist already cached, the source extra must be ignored and nothing loaded. A CANCEL before the request must yield CANCELLED_EXPANDING. An EXPAND without the extra and with an empty cache must still produce an error broadcast carrying no FILENAME. LOAD's existing not-loaded broadcast should be checked for unchanged extras too, since it now goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * IntentService that loads, expands and saves playlists on its worker thread, driven by LOAD,
  * EXPAND, SAVE and CANCEL action intents. The last loaded or expanded playlist sits in a static
- * cache, which EXPAND and SAVE read; they therefore need a prior LOAD or setCachedPlaylist. Every
+ * cache, which EXPAND and SAVE read. SAVE therefore needs a prior LOAD or setCachedPlaylist;
+ * EXPAND with an empty cache can instead load its source from a SOURCE_FILENAME extra. Every
  * state change goes through updateStatus, which stores the status in a field and in shared
  * preferences, where the static helpers read it from other components. Results go out as
  * broadcasts (loaded, not loaded, expanded, saved, error) carrying file name, playlist id or
@@ -181,6 +182,18 @@
         if (playlistId != null) {
             intent.putExtra("com.welviro.ringtonesmotorola.PlaylistManager.extra.PLAYLIST_ID", playlistId);
         }
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Broadcasts PLAYLIST_NOT_LOADED with the status loadPlaylist left and the file name.
+     */
+    private void broadcastNotLoaded(String fileName) {
+        Intent intent = new Intent();
+        intent.setAction("com.welviro.ringtonesmotorola.Audio275498.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra("com.welviro.ringtonesmotorola.PlaylistManager.extra.STATUS", status.name());
+        intent.putExtra("com.welviro.ringtonesmotorola.PlaylistManager.extra.FILENAME", fileName);
         sendBroadcast(intent);
     }
 
@@ -281,12 +294,7 @@
                         // The status extra is the one loadPlaylist left: STALE, NOT_FOUND or
                         // ERROR_LOADING, or still LOADING when the loader reported failure without
                         // throwing.
-                        Intent i = new Intent();
-                        i.setAction("com.welviro.ringtonesmotorola.Audio275498.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                        i.addCategory(Intent.CATEGORY_DEFAULT);
-                        i.putExtra("com.welviro.ringtonesmotorola.PlaylistManager.extra.STATUS", status.name());
-                        i.putExtra("com.welviro.ringtonesmotorola.PlaylistManager.extra.FILENAME", fileName);
-                        sendBroadcast(i);
+                        broadcastNotLoaded(fileName);
                     }
 
                 } else {
@@ -296,6 +304,36 @@
             } else if ("com.welviro.ringtonesmotorola.Audio275498.PlaylistManager.action.EXPAND".equals(action)) {
                 updateStatus(PlaylistStatus.EXPANDING);
                 Playlist playlist = cachedPlaylist;
+                // With an empty cache, an optional SOURCE_FILENAME names a saved playlist to load
+                // first, under the same MAX_AGE_MILLISECS check and default as LOAD. A cached
+                // playlist always wins, and the extra is then ignored.
+                final String sourceFileName = intent.getStringExtra(
+                        "com.welviro.ringtonesmotorola.PlaylistManager.extra.SOURCE_FILENAME");
+                String attemptedSource = null;
+                boolean sourceCancelled = false;
+                if (playlist == null && sourceFileName != null && !"".equals(sourceFileName)) {
+                    attemptedSource = sourceFileName;
+                    if (!cancelled) {
+                        updateStatus(PlaylistStatus.LOADING);
+                        final long maxAge = intent.getLongExtra(
+                                "com.welviro.ringtonesmotorola.PlaylistManager.extra.MAX_AGE_MILLISECS",
+                                86400000L);
+                        playlist = loadPlaylist(sourceFileName, maxAge);
+                    }
+                    // As with LOAD, any cancel flag wins over a loaded result.
+                    sourceCancelled = cancelled || (playlistLoader != null &&
+                            playlistLoader.isCancelled());
+                    if (sourceCancelled) {
+                        playlist = null;
+                    } else if (playlist != null) {
+                        // Cached like a LOAD result, so it survives a failed expansion, but no
+                        // PLAYLIST_LOADED is sent; PLAYLIST_EXPANDED or an error follows.
+                        cachedPlaylist = playlist;
+                        updateStatus(PlaylistStatus.EXPANDING);
+                    } else {
+                        broadcastNotLoaded(sourceFileName);
+                    }
+                }
                 Playlist expanded = null;
                 String fileName = null;
                 String problemPlaylistId = null;
@@ -369,10 +407,15 @@
                         updateStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, problemPlaylistId);
                     }
+                } else if (sourceCancelled) {
+                    // CANCEL arrived before or while the source playlist was loading.
+                    updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    broadcastError(attemptedSource, null);
                 } else {
-                    // No cached playlist: EXPAND needs a prior LOAD or setCachedPlaylist.
+                    // No cached playlist and none loaded: either no SOURCE_FILENAME was given, or
+                    // loading it failed and PLAYLIST_NOT_LOADED has already carried the reason.
                     updateStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(attemptedSource, null);
                 }
             } else if ("com.welviro.ringtonesmotorola.Audio275498.PlaylistManager.action.SAVE".equals(action)) {
                 // SAVE writes whatever is cached; with an empty cache savePlaylist reports
